On the trip details screen, any dates the user has already picked are lost whenever the view is rebuilt from saved state, for example after rotating the device. The screen always starts with an empty trip, and the date fields go back to their prompt, so the user has to pick every date again before Continue will accept the form. The dates picked so far should survive such a rebuild and show again in the same fields. Dates kept under a different plan category should not carry over, because another layout and another coverage constraint apply to them.

Today `onCreateView` throws away whatever the user has picked. After the early return for `appRestarted(savedInstanceState)`, it assigns `m_tripInfo = new PBCTripInfo()` without any condition. The comment above that line says the screen always starts with a new trip. The dates live only in `m_tripInfo._startDate` and `m_tripInfo._endDate`, and in the text of the date views, which `showDate` fills in. A `TextView` does not keep its text across a rebuild unless it is told to freeze it. So when the activity is recreated for a configuration change, the new fragment gets a fresh trip, and the date fields probably fall back to the prompt text from the layout. Nothing in the fragment writes the dates into the instance state, so nothing can bring them back.

The user sees this right away. Take a single trip where the departure is 10 June and the return is 20 June. The user rotates the phone and taps Continue. Under the current lines, `verifyInputSingleTrip` finds both views empty or still equal to `str_title_choose` and shows `str_fill_fields`. The user has to open both pickers again. Even if the views somehow kept their text, `m_tripInfo` would be empty, and `onNext` would pass two null dates to `m_constraint.validate`. So the trip object itself has to be restored, not just the views.

The natural home for this is the fragment's own saved state. An `onSaveInstanceState` override writes the chosen dates into the bundle as millisecond values with `putLong`, and a guard skips any date that is still null. `onCreateView` already receives that bundle as `savedInstanceState`. Right after it reads the category, it can copy those values back into the new `PBCTripInfo` with `new Date(long)`. The time restored is exactly the time saved, so `Util.GetStringByDate` produces the same text as before the rebuild. `Bundle` and `Date` are both imported already, so nothing new has to be pulled in.

I also considered keeping the trip on the profile early, through `PBCPlanManager.getInstance()._profile.setTripInfo`. That would go against how the file is built. The profile is meant to receive the trip only in `onNext`, after the full range has been validated, and `onDestroy` clears the profile's trip whenever the fragment goes away. A rebuild destroys the old fragment, so that clearing would wipe any early copy anyway. Keeping the dates in the fragment's own bundle leaves the profile contract as it is.

Retaining the whole fragment instance is another option. It would also keep `m_tripInfo`, but it changes the lifecycle for every field, including `m_constraint`. It is also a wider decision than this screen needs.

The category matters. The meaning of `_startDate` and `_endDate` depends on the type: for a visitor the start is the arrival and the end is the departure, while for a multi trip the end is derived from the start. `m_constraint` and `m_categoryType` are read afresh from `PBCPlanManager.getInstance()._currentCategory` in every `onCreateView`. So I store `m_categoryType` in the bundle beside the dates and restore them only when the stored type equals the type just read. If the key is missing or the type differs, the new trip stays empty, exactly as it is today. The restore runs after `m_categoryType` is assigned, which is why it goes directly below that line.

Showing the restored dates needs the layout's views, and those only exist once `setupVisitorTrip`, `setupMultiTrip` or `setupSingleTrip` has bound them. So the display step goes just before `return root`. It writes to the same views the date listeners use. For a visitor, the start goes into `m_arrivalView` and the end into `m_departureView`, matching the arrival listener and the visitor branch of the departure listener. For a multi trip, only the start is shown in `m_startCoverageView`, because the layout has no end view. For a single trip, the start goes into `m_departureView` and the end into `m_returnView`. Each date is shown only when it is non-null, so a half-finished trip shows just the part the user had picked. Calling `showDate` also turns the text black and makes the view visible, so the verify methods treat the field as filled, as they would after a real pick.

Multi trips need a look of their own. The start listener sets `_endDate` to `Util.getDateOffset(m_tripInfo._startDate, 365)`. I save and restore that end date as it stands rather than computing it again. The result is the same, and the restore does not depend on how the offset works. Suppose a multi-trip start of 1 March is restored: `_startDate` is 1 March, `_endDate` is whatever the listener had derived before, and only the start view is filled.

I do not validate the restored dates again when they come back. Each one passed `m_constraint.validate` when it was picked. `onNext` still checks the whole range before the trip reaches the profile, so a date that has become invalid in the meantime, say a start that is now in the past, is still caught there. The restored dates also feed the existing defaults. The return picker opens on `m_tripInfo._startDate`, and the visitor departure picker bases its default on the arrival. Both now work after a rebuild just as they did before it.

There are a few edge cases. When `appRestarted` sends the user home, `onCreateView` returns before `m_tripInfo` is ever created. `onSaveInstanceState` can still be called on such an instance, so it returns early when `m_tripInfo` is null. When the view is built from the back stack, `savedInstanceState` is probably null, the restore does nothing, and the behaviour matches today's. The destination spinner has an id, so it most likely keeps its selected position through the standard view state. I leave it alone, and `onNext` keeps reading the destination by position as before.

Several comments become partly false and need fixing. The note that the screen always starts with a new trip needs to say that earlier dates are carried over. The description of `m_tripInfo` needs to mention that it is seeded from saved state. The comment on `m_categoryType` needs to say that the type is also saved so dates are only restored under the same category. The bundle keys are private constants that only this fragment reads. They never reach a server or stored profile data, so no outside format changes.

Nothing that callers rely on changes. `BaseFragment` still creates the fragment with `new TripDetailFragment()`. The navigation tests only check that the top of the flow is an instance of this class, and that still holds.

A test should pin down several behaviours. Build the fragment, set a departure and a return, capture the bundle from `onSaveInstanceState`, and recreate the fragment with it. The two date views should show the same text as before, and Continue should reach `onNext` without the fill-fields alert. A second case saves under the visitor type and restores under single trip, and expects empty date fields. A third checks a null bundle and expects the same empty start as today. A multi-trip case should confirm that the start view is filled and that the trip's end date equals the saved one.

@@ -47,8 +47,9 @@
     private Spinner m_destinationSpinner;
 
     /**
-     * Created fresh in every onCreateView and filled in by the date listeners; the profile only
-     * receives it in onNext, after the full range has passed validation.
+     * Created fresh in every onCreateView, seeded with any dates kept in the saved instance state,
+     * and filled in by the date listeners; the profile only receives it in onNext, after the full
+     * range has passed validation.
      */
     private PBCTripInfo m_tripInfo;
     /**
@@ -58,9 +59,19 @@
     private PBCCoverageConstraint m_constraint;
     /**
      * Cached category type, passed to every validate call and used by the date listeners to tell
-     * visitor trips from the rest.
+     * visitor trips from the rest. It is also saved with the dates, so dates are only restored
+     * under the same category.
      */
     private int m_categoryType;
+    
+    /**
+     * Keys for the dates picked so far, so they survive the view being rebuilt, for example after
+     * a rotation. The category type is stored with them and dates saved under another category
+     * are ignored.
+     */
+    private static final String KEY_START_DATE = "TripDetail.startDate";
+    private static final String KEY_END_DATE = "TripDetail.endDate";
+    private static final String KEY_CATEGORY_TYPE = "TripDetail.categoryType";
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,13 +89,15 @@
     		return null;
     	}
     	
-        // Always start off with a new trip when this screen is created.
+        // Always start off with a new trip when this screen is created; dates picked before the
+        // view was rebuilt are carried over from the saved state once the category is known.
 		m_tripInfo = new PBCTripInfo();
 		// The current category must be set before this screen opens; constraint and type are read
 		// once here and are not refreshed if the category changes later.
 		PBCPlanCategory planCat = PBCPlanManager.getInstance()._currentCategory;
 		m_constraint = planCat.constarintForCoverage();
 		m_categoryType = planCat.getType();
+		restoreTripDates(savedInstanceState);
 		
 		Tracker tracker = ((FendaRenApp) getActivity().getApplication()).getTracker(FendaRenApp.TrackerName.APP_TRACKER);
 		tracker.setScreenName(getString(R.string.str_trip_details));
@@ -102,6 +115,10 @@
     	else {
             root = setupSingleTrip(inflater, container, savedInstanceState);
     	}
+    	
+    	// The date views start out showing the prompt, so restored dates are shown here once the
+    	// layout for this category is bound.
+    	showRestoredDates();
     	
     	return root;
 		
@@ -116,6 +133,26 @@
 			PBCPlanManager.getInstance()._profile.setTripInfo(null);
     	}
         super.onDestroy();
+    }
+    
+    /**
+     * Keeps the dates picked so far, together with the category type they were picked under, so
+     * onCreateView can put them back when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No trip exists when onCreateView went back home instead of building the view.
+        if (m_tripInfo == null) {
+            return;
+        }
+        outState.putInt(KEY_CATEGORY_TYPE, m_categoryType);
+        if (m_tripInfo._startDate != null) {
+            outState.putLong(KEY_START_DATE, m_tripInfo._startDate.getTime());
+        }
+        if (m_tripInfo._endDate != null) {
+            outState.putLong(KEY_END_DATE, m_tripInfo._endDate.getTime());
+        }
     }
     
     /**
@@ -436,6 +473,56 @@
     }
     
     /**
+     * Copies the dates kept by onSaveInstanceState into the new trip. Nothing is restored on a first
+     * visit, or when the dates were saved under a different category type, because then they were
+     * checked against another constraint and belong to another layout. Restored dates are not
+     * validated again here; onNext still checks the whole range.
+     */
+    private void restoreTripDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+                !savedInstanceState.containsKey(KEY_CATEGORY_TYPE) ||
+                savedInstanceState.getInt(KEY_CATEGORY_TYPE) != m_categoryType) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            m_tripInfo._startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            m_tripInfo._endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        }
+    }
+    
+    /**
+     * Puts restored dates back into the views of the current layout, using the same views the
+     * date listeners write to: visitors show the start as arrival and the end as departure,
+     * multi trips show only the start, single trips show departure and return.
+     */
+    private void showRestoredDates() {
+        Date start = m_tripInfo._startDate;
+        Date end = m_tripInfo._endDate;
+        if (m_categoryType == PBCPlanCategory.CategoryType_VISTOR) {
+            if (start != null) {
+                showDate(m_arrivalView, start);
+            }
+            if (end != null) {
+                showDate(m_departureView, end);
+            }
+        } else if (m_categoryType == PBCPlanCategory.CategoryType_MULTITRIP) {
+            if (start != null) {
+                showDate(m_startCoverageView, start);
+            }
+        } else {
+            if (start != null) {
+                showDate(m_departureView, start);
+            }
+            if (end != null) {
+                showDate(m_returnView, end);
+            }
+        }
+    }
+    
+    /**
+     * Used for picked and restored dates alike.
      * Besides setting the formatted date, this makes the field visible and turns its text black;
      * because the text no longer equals the prompt, the verify methods then treat the field as
      * filled.
